Failures during the reconnect logic of file downloads are handled poorly. If a reconnect cannot open a stream, the worker goes on with no stream at all and fails later with an unrelated null-pointer error, which hides the real cause. A server that accepts connections but keeps stalling makes the worker reconnect forever, so the caller never gets a result. A server that ignores the Range header and sends a body shorter than the bytes already saved can get a stale partial map renamed as complete. Such downloads should end with the usual null result and a meaningful error.

In file mode, a read that throws SocketTimeoutException is handled inside the loop. The worker closes the stream, calls reConnect with the number of bytes written so far, sets count to 0 and goes round again. reConnect catches every IOException itself and prints it, and returns null if opening failed. The caller assigns that null to in, and the next in.read throws a NullPointerException. The outer catch then prints that and reports null. The result is the right one, but the printed trace blames a null dereference, and the real problem, such as a refused connection or an HTTP error status, appears only in an earlier trace. The resume path for an existing .part file has the same weakness, because it calls reConnect before the first read.

The loop has a worse gap. Nothing limits how often the timeout branch runs. If a server accepts the connection and the Range request but never sends data, every read waits READ_TIMEOUT, which is 7500 ms, then reConnect succeeds again and the loop repeats. The 5 ms pause does not help. The worker never reaches the result callback, so the firmware and map screens that wait for onUrlDownload stay stuck. downloadCanceled is the only way out.

The third problem is the skip loop in reConnect. When the server answers 200 instead of 206, the loop skips until in.skip returns 0. It never checks whether all the bytes were skipped. Take a resumed map with a 4 MB .part file and a server that ignores Range and now sends only a 3 MB body. The skip stops 1 MB short at end of stream, the next read returns -1, and the loop breaks. Because cancelDownload is still false, the stale .part file is renamed to the target and the caller gets the path as a success. If the skip stops short for another reason while data remains, the worker appends bytes from the wrong offset and the file is corrupt.

My fix makes reConnect throw IOException instead of returning null. Opening failures then reach the outer catch unchanged, and that catch already prints the trace, reports null and closes the output file in finally. I also considered keeping the null return and checking it at both call sites. That duplicates the check and still drops the cause, while an exception carries it for free. reConnect is private, and both call sites are already inside the worker's try that catches Exception, so no caller outside the class is affected. The call inside the SocketTimeoutException handler is fine as well: an exception thrown from a catch block propagates to the enclosing try. If connecting fails halfway, reConnect disconnects the new connection before rethrowing so it does not leak.

After skipping, reConnect now checks what is left. If bytes remain unskipped, it closes the stream, disconnects, and throws an IOException whose message names the target offset and how many bytes were missing. In the 3 MB example the download now ends with a null result instead of a false success. The .part file stays on disk, untouched, for a later attempt.

For the endless loop I add a counter of consecutive timeouts, declared next to firstRead and reset whenever a read returns data. The timeout handler closes the stream as before. Once the counter passes a new limit of 5, the handler rethrows the SocketTimeoutException instead of reconnecting. I follow the file's style and keep the limit as a private final int next to the timeouts. Resetting on data is what matters. A slow but working link can time out many times over a long download and still finish, and only a run of timeouts with no progress gives up. With a server that stalls for good, the worker now makes five reconnects, and the sixth timeout ends it. That is roughly 45 seconds of read timeouts plus connect time, followed by a null result. Today the same case never ends.

Callers will notice two differences. A stalled download now ends with onUrlDownload(null) instead of hanging. A resume against a too-short full response also gives null instead of a path. Every other outcome stays the same. Successful downloads, cancel, the not-found text, rename failure and the no-space path all take the same branches, and memory mode never calls reConnect. I update the comments at both changed places so they describe the exception instead of the null stream.

A test should stall the body after the headers and assert that the callback gets null within a bounded time. A second test should seed a .part file longer than a body that the server serves with 200 and ignored Range, then assert a null result and that the target file was not created.

@@ -45,6 +45,11 @@
      */
     private final int CONNECT_TIMEOUT = 10000;
     private final int READ_TIMEOUT = 7500;
+    /**
+     * Read timeouts in a row, without any data in between, that are answered by a reconnect. The
+     * next one ends the download with a null result instead of retrying forever.
+     */
+    private final int MAX_RECONNECTS = 5;
     private OnEventNoFreeSpace onEventNoFreeSpace;
     /**
      * Starts true, so every loop pass sleeps 5 ms. resetPauseThread clears it so the download runs
@@ -242,6 +247,7 @@
                         }
 
                         boolean firstRead = true;
+                        int timeoutsInRow = 0;
                         while (!cancelDownload) {
                             int count;
                             try {
@@ -264,14 +270,18 @@
                             catch (SocketTimeoutException ex)
                             {
                                 // On a read timeout the stream is reopened from the bytes written
-                                // so far. count = 0 makes the loop retry without writing. If
-                                // reConnect returns null, the next read throws and the outer catch
+                                // so far. count = 0 makes the loop retry without writing. When
+                                // MAX_RECONNECTS timeouts follow each other without data, or when
+                                // reConnect throws, the exception reaches the outer catch, which
                                 // reports null.
                                 in.close();
+                                if (++timeoutsInRow > MAX_RECONNECTS)
+                                    throw ex;
                                 in = reConnect(connection, downloaded);
                                 count = 0;
                             }
                             if (count > 0) {
+                                timeoutsInRow = 0;
                                 outFile.write(buffer, 0, count);
                                 page++;
                                 downloaded += count;
@@ -355,26 +365,36 @@
 
     /**
      * Disconnects the given connection and opens a new one with a "Range: bytes=N-" header, so
-     * reading resumes at byte N. It returns null if opening fails.
-     */
-    private InputStream reConnect(HttpURLConnection connection, long downloaded) {
-        InputStream in = null;
+     * reading resumes at byte N. It throws IOException if opening fails or if the stream cannot be
+     * positioned at byte N, so the caller never continues without a stream or at a wrong offset.
+     */
+    private InputStream reConnect(HttpURLConnection connection, long downloaded) throws IOException {
         connection.disconnect();
+        connection = ( HttpURLConnection ) url.openConnection();
+        InputStream in;
         try {
-            connection = ( HttpURLConnection ) url.openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty( "Range", "bytes=" + downloaded + "-" );
             connection.connect();
             in = connection.getInputStream();
             // A server that ignores the range sends the whole file: the bytes already written are skipped.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                for (long skip = downloaded, n; skip > 0 && (n = in.skip(skip)) > 0; ) skip -= n;
-            // Logs the offset the reconnect resumed from.
-            Log.i("@@@ReConnect", "downloaded=" + downloaded);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long skip = downloaded;
+                for (long n; skip > 0 && (n = in.skip(skip)) > 0; ) skip -= n;
+                // Stopping short would append bytes from the wrong offset, so the reconnect fails.
+                if (skip > 0) {
+                    in.close();
+                    throw new IOException("Reconnect could not skip to byte " + downloaded
+                            + ": stream ended " + skip + " bytes short");
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            connection.disconnect();
+            throw e;
         }
+        // Logs the offset the reconnect resumed from.
+        Log.i("@@@ReConnect", "downloaded=" + downloaded);
         return in;
     }
     public void downloadFile() {
